The select-all toggle in bulk mode can get stuck. If filling the selection fails on the worker thread, the progress bar stays up, row checkboxes stay blocked and further select-all taps are ignored. Until the worker actually starts, a second quick tap is not ignored either, so the label and menu can disagree with the selection. Select-all should always finish cleanly and ignore taps while it runs.

Today cb_bulk_OnClickListener checks isAddAllSongThreadStart and returns if it is set. It then flips the label and, for a fill, calls showAlertDialog and starts a thread. The flag is only raised inside that thread's run, just before addAllSongToBulk, and lowered after MSG_ADDALL_COMPLETE is sent. Everything sits inside one try whose catch only prints the stack trace. That leaves two faults. First, between the tap and the moment the worker runs, the flag is still false. Second, if addAllSongToBulk throws, nothing clears the flag, no message reaches mHandler and dissAlertDialog never runs. The progress bar stays visible and mIsBulking stays true, which makes the fragment ignore row checkbox clicks. Every later tap on the select-all label then returns at the guard, so the select-all toggle is stuck.

Two examples show the difference. With today's lines, a worker that throws leaves the label on its cancel text, the spinner showing and the flag true for good. Afterwards, with the new lines, the worker catches the failure and still posts MSG_ADDALL_COMPLETE, with arg1 set to 1. The handler clears the flag, hides the spinner and resets the label to select-all. It enables delete and collect only if getListAllOp is non-empty. In the second example, two taps land before the worker starts. Today the second tap passes the guard, flips isAllChecked back to false and clears the selection on the UI thread while the worker fills it. The result can be a full selection shown with the select-all label. With the new lines the first tap has already set the flag, so the second tap returns at once.

I raise the flag on the UI thread before the thread is created, and only the handler clears it. Clearing it in the worker's finally would reopen a gap: the flag would already be down while the completion message still waits in the queue. I report the failure through arg1 on the existing message instead of adding a new message code. The cleanup is almost the same in both cases, so one handler branch with a small split keeps it in one place. The codes MSG_ADDALL_COMPLETE, MSG_COLLECT_COMPLETE and CANCEL_COLLECT stay as they are.

The unused changeListener also posts MSG_ADDALL_COMPLETE, through obtainMessage with no arguments, so arg1 is 0. For that path the handler takes the success branch and clearing the flag does no harm. The clear-all path in the listener is unchanged and runs only when the flag is down. The field comment on isAddAllSongThreadStart says the worker sets it, which will no longer be true, so I reword it. Only Exception is caught, as before.

A test should make addAllSongToBulk throw and check three things: the progress bar is gone, the label reads select-all, and a later tap starts a new fill. A second case should tap twice in quick succession and check that only one worker runs and that the selection ends full.

@@ -143,8 +143,8 @@
 	private AtomicBoolean isCollecting = new AtomicBoolean(false);
 	
 	/**
-	 * Set by the select-all worker while it runs; the click listener checks it to ignore further
-	 * toggles.
+	 * Raised by the click listener before the select-all worker starts and cleared by mHandler when
+	 * the worker reports back; the click listener checks it to ignore further toggles.
 	 */
 	private AtomicBoolean isAddAllSongThreadStart = new AtomicBoolean(false);
 	@Override
@@ -730,10 +730,17 @@
 				switch (msg.what) {
 				case MSG_ADDALL_COMPLETE:
 					// Select-all finished: redraw rows, enable the menu, update the count and hide
-					// the progress bar.
+					// the progress bar. A non-zero arg1 means the worker failed part way, so the
+					// menu follows what was really selected and the label returns to select-all.
+					isAddAllSongThreadStart.set(false);
 					if (mFragment != null) {
 						mFragment.notifyDataSetChanged();
-						setAllDelStatus(true);
+						if (msg.arg1 != 0) {
+							setAllDelStatus(mFragment.getListAllOp().size() > 0);
+							changeAllCheckedState(false);
+						} else {
+							setAllDelStatus(true);
+						}
 						changeActionBarTitle();
 						dissAlertDialog();
 					}
@@ -879,19 +886,24 @@
 			// clear.
 			changeAllCheckedState(!isAllChecked);
 			if (isAllChecked) {
+				// Raised before the worker exists so a quick second tap is ignored; only the
+				// completion message clears it.
+				isAddAllSongThreadStart.set(true);
 				showAlertDialog();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean failed = false;
 						try {
-							isAddAllSongThreadStart.set(true);
 							mFragment.addAllSongToBulk();
-							mHandler.obtainMessage(MSG_ADDALL_COMPLETE)
-									.sendToTarget();
-							isAddAllSongThreadStart.set(false);
 						} catch (Exception e) {
+							failed = true;
 							e.printStackTrace();
 						}
+						// Always report back, so the progress bar and the flag are cleared even
+						// after a failure.
+						mHandler.obtainMessage(MSG_ADDALL_COMPLETE, failed ? 1 : 0, 0)
+								.sendToTarget();
 					}
 				}).start();
 			} else {
